The submit-confirmation dialog is meant to stop a saved or resubmit-pending regularization bill from being submitted while the same employee already has another regularization bill in process. Today that check only looks at the bills the user happened to tick. If the employee's in-process bill was not selected, the dialog counts the saved bill as submittable, marks it "yes" in the export, and sends it to submit. The in-process check should cover all of the employee's bills in the bill table, so that the counts, the export and the OK action agree with the rule the rejection message states.

The dialog receives a list of bill ids, queries those bills, and sorts each one into submittable or not. A bill in status A or G is submittable only if it is its employee's single A/G bill, the employee has no quit record, and the employee is not in `regingList`. When the last condition fails, the bill gets the reason text "该员工存在其他流程中的转正申请单，不可操作提交", which says the employee has another regularization application in process.

The trouble is how `regingList` gets filled. Inside the loop over the queried bills, `initExcelAndDefault` computes `isReging` for each bill from that bill's own `auditstatus`, and for a B, D or C bill it adds the bill's employee. The loop only ever sees `regBillObjs`, and those come from `getRegBillById`, which filters on `id in pkList`. So an employee counts as in process only when one of the user's selected bills is in process. The comment on that block even says so: a status-A bill is blocked when another *selected* bill of the same employee is B, D or C.

That is not what the rule is for. Users normally select the bills they want to submit, not the ones already in approval. Take employee 1 with a selected bill 11 in status A, no quit record, and an unselected bill 15 in status D. Today the loop puts nothing in `regingList`, `saveMap` is {1:[11]}, and `isSave` is true. The submit map becomes {"11":1}, the success label shows 1, the export row says yes with no reason, and OK sends bill 11 to the parent's submit operation. The user gets a green light for exactly the case the rejection message describes.

The fix is to build `regingList` from the bill table, not from the selection. After the loop has collected `employeeList`, I query `hers_regbasebill` for bills whose `bemployee.id` is in that list and whose `auditstatus` is B, D or C, and I collect the distinct employee ids. The query uses the same `HRBaseServiceHelper` and the same `query(fields, QFilter[], orderBy)` form that `getRegBillById` already uses, so nothing new is needed from the platform. I put the status set in a named constant so the meaning of those three letters sits in one place.

I considered keeping the per-bill `isReging` computation and only adding the unselected bills through a second query that excludes `pkList`. That would mean two sources feeding one list and a "not in" filter over the selection. It is simpler to drop the in-loop computation. The selected bills are rows of the same table, so a query over all of the employees' bills returns the selected in-process bills too. One query then covers both cases and the loop no longer has to know about process states.

Dropping the in-loop computation also means dropping its second clause. That clause checked `regstatus` equal to "1030" together with `auditstatus` "C". Because "C" is already in the status list, the clause can only be true when the first clause is true as well, so it never changes the result. The query on B, D and C gives exactly the same answer for every selected bill as the current `isReging` did. With that clause gone, nothing reads `regstatus` any more, so I stop adding it to the fields in `getRegBillById` and I fix that method's comment.

A second example checks that behaviour stays the same where it should. Employee 1 has selected bills 11 in status A and 12 in status C with some other `regstatus`. Today 12 puts employee 1 in `regingList` through the status list, and bill 11 is rejected with the in-process reason while 12 is rejected for its status. With the new lines the query returns bill 12, employee 1 lands in `regingList`, and the result is identical. Under the new lines the first example instead gives `regingList` [1] and `isSave` false. The submit map stays {}, the success label shows 0, and the no-submit label shows 1. The export row for bill 11 carries the in-process reason, and OK shows "没有符合提交的单据" instead of submitting.

Some edge cases need care. If the selection query returns no bills, `employeeList` is empty, and an IN filter over an empty list is at best pointless, so the new method returns an empty list at once without querying. `employeeList` can hold the same employee more than once, because it gets one entry per bill. That is harmless in the IN filter, and I keep the returned list distinct so `contains` checks stay cheap and the list is easy to read in a debugger. The order of the ids in `regingList` does not matter, since it is only ever used for `contains`.

The quit check and the transfer lookup still take `employeeList` as before. I place the new query right before them so the three per-employee lookups sit together. The loop itself keeps filling `regBillMap`, `regBillObjMap`, `regBillSaveMap` and `employeeList` exactly as it does now, so the export row order, the A/G grouping and the duplicate-saved-bill check are untouched.

In `getNoSubmitDataAndCacheExcel` the in-process branch stays as it is, since it already reads `regingList` by employee and emits the existing reason text. I only add a comment there noting that the in-process bill may be one the user did not select. Otherwise a later reader would assume the reason always points at a row in the same export. The class comment also gets a clause saying that in-process bills are looked up in the bill table whether selected or not. The comment in the loop that describes the old selection-only behaviour moves and is reworded to match the new source of the list.

What the user sees changes only in the cases the task is about. An employee with an unselected bill in B, D or C now has their saved bill rejected, with the rejection counted in the no-submit label and written to the export. That bill no longer counts toward the success label and is no longer sent to the parent's submit. No message text, cache key or export column changes, and the submit option still carries the same variables.

There is one extra database round trip when the dialog opens. It filters on employee and status only, and the dialog already makes the selection query and two validator calls, so I do not expect it to matter.

A test should cover four cases. First, a selected A bill whose employee has only an unselected D bill is rejected with the in-process reason and is missing from the cached submit map. Second, a selected A bill next to a selected C bill of the same employee is still rejected exactly as before. Third, an employee with a single selected A bill and no other bills in B, D or C is still submittable. Fourth, an empty selection yields zero counts without the in-process query being issued.

@@ -2,7 +2,8 @@
  * Drives a dialog over the hers_regbasebill bills whose ids the opener passes in the custom
  * parameter params. On new data it queries those bills and sorts each into submittable or not, by
  * audit status, by duplicate saved bills per employee, by quit records and by other in-process
- * bills. It then fills four count labels and stores three things in the page cache: the
+ * bills of the same employee, looked up in the bill table whether selected or not. It then fills
+ * four count labels and stores three things in the page cache: the
  * submittable bill-to-employee map, the transfer-flagged employee list and one export row per
  * bill. Clicking the Excel label exports the cached rows. Clicking OK reads the cache, optionally
  * drops transfer-flagged employees, invokes submit on the parent view with the remaining bill ids,
@@ -65,6 +66,11 @@
      * btnOkOperation treats it like a missing entry.
      */
     private static final String MAP_EMPTY = "{}";
+    /**
+     * Audit statuses B, D and C mark a bill as already in process, so the employee of such a bill
+     * may not submit another one.
+     */
+    private static final List<String> REGING_STATUS_LIST = Arrays.asList("B", "D", "C");
     private final static Log LOGGER = LogFactory.getLog(RegMessageEdit.class);
     /**
      * Field paths in fixed column order. getHeadExcelMap and getExcelHeader read them by index 0
@@ -213,10 +219,9 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_regbasebill");
         // Copied so the extra query-only fields below never get added to the static list.
         List<String> excelHeader = new ArrayList<>(EXCEL_HEAD_LIST);
-        // id, bemployee.id and regstatus are needed for classification but are not export columns.
+        // id and bemployee.id are needed for classification but are not export columns.
         excelHeader.add("id");
         excelHeader.add("bemployee.id");
-        excelHeader.add("regstatus");
         // Rows come back sorted by audit status ascending; regBillObjMap keeps that order, so the
         // export rows follow it too.
         String orderBy = "auditstatus asc";
@@ -232,15 +237,12 @@
         // 单据数量
         int regBillCount = regBillObjs.length;
         List<Long> employeeList = new ArrayList<>(regBillCount);
-        List<Long> regingList = new ArrayList<>(regBillCount);
         // 员工id-转正单据对象
         Map<Long, DynamicObject> regBillMap = new HashMap<>(256);
         // Insertion-ordered so export rows keep the query order.
         Map<Long, DynamicObject> regBillObjMap = new LinkedHashMap<>(256);
         // 暂存/重新提交单据
         Map<Long, Long> regBillSaveMap = new HashMap<>(256);
-        // Statuses B, D and C mark the bill's employee as already in process.
-        List<String> statusList = Arrays.asList(new String[]{"B", "D", "C"});
         for (int i = 0; i < regBillCount; i++) {
             DynamicObject regBillObj = regBillObjs[i];
             Long id = regBillObj.getLong("id");
@@ -254,16 +256,11 @@
                     || HRStringUtils.equals("G", auditStatus)) {
                 regBillSaveMap.put(id, employeeId);
             }
-            // 是否在转正过程中
-            Boolean isReging = statusList.contains(auditStatus) ||
-                    (HRStringUtils.equals("1030", regBillObj.getString("regstatus"))
-                            && HRStringUtils.equals("C", auditStatus));
-            // regingList is per employee, so a status-A bill is blocked when another selected bill
-            // of the same employee is B, D or C.
-            if (isReging) {
-                regingList.add(employeeId);
-            }
-        }
+        }
+        // 是否在转正过程中
+        // regingList is per employee and is read from all of the employees' bills, selected or
+        // not, so a status-A bill is blocked when any bill of the same employee is B, D or C.
+        List<Long> regingList = this.getRegingEmployeeList(employeeList);
         // 存在离职事务的员工
         List<Long> existQuitList = RegBillValidatorServiceHelper.validatExistQuit(employeeList);
         // 跳过调职的员工
@@ -325,6 +322,34 @@
         pageCache.put("keysubmitcache", SerializationUtils.toJsonString(submitMap));
         // Cached so that OK can drop these employees' bills unless the checkbox is ticked.
         pageCache.put(KEY_TRANSFER_CACHE, SerializationUtils.toJsonString(transferList));
+    }
+
+    /**
+     * 获取存在流程中转正单据的员工
+     *
+     * @param employeeList 选中单据的员工id
+     * @return 存在流程中转正单据的员工id
+     */
+    private List<Long> getRegingEmployeeList(List<Long> employeeList) {
+        List<Long> regingList = new ArrayList<>(employeeList.size());
+        // Nothing was selected, so there is no employee to look up.
+        if (employeeList.isEmpty()) {
+            return regingList;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_regbasebill");
+        // The employees' bills are read from the bill table as a whole, so an in-process bill the
+        // user did not select still counts; selected in-process bills are found the same way.
+        QFilter[] filters = new QFilter[]{new QFilter("bemployee.id", "in", employeeList),
+                new QFilter("auditstatus", "in", REGING_STATUS_LIST)};
+        DynamicObject[] regingBillObjs = helper.query("id,bemployee.id", filters, "id asc");
+        for (DynamicObject regingBillObj : regingBillObjs) {
+            Long employeeId = regingBillObj.getLong("bemployee.id");
+            // One entry per employee, however many in-process bills that employee has.
+            if (!regingList.contains(employeeId)) {
+                regingList.add(employeeId);
+            }
+        }
+        return regingList;
     }
 
     /**
@@ -379,6 +404,8 @@
                     noSubmitList.add(employeeId);
                     continue;
                 } else if (regingList.contains(employeeId)) {
+                    // The in-process bill may be one the user did not select; it was found in the
+                    // bill table by employee.
                     exportDataList.add(getHeadExcelMap(regBillObj, no, ResManager.loadKDString("该员工存在其他流程中的转正申请单，不可操作提交", "RegMessageEdit_7", "hr-hers-formplugin", new Object[0]), auditStatusMap));
                     noSubmitList.add(employeeId);
                     continue;
